A malformed entry in the tracker model list misbehaves. Tapping one that lacks "name" or "type" moves the selection even though no model is reported to the caller. A recycled row whose entry has no "name" still shows the previous model's title. Malformed entries should show no title and leave the selection unchanged.

The adapter reads each entry of `jsonArray` by key. In `onBindViewHolder` it sets the title from "name" inside a try block. When the key is missing, the catch only prints the stack trace. A holder that RecyclerView reuses then keeps whatever text it got for an earlier position, so the user sees a valid model's name on a row that has no name at all. The colours already avoid this problem because both branches set them, but the title does not.

In the click listener, `selectedRow = position` runs before the two `getString` calls. The existing comment admits the result: when "type" (or "name") is missing, the JSONException skips `protocol.modelClicked`, but `selectedRow` already points at the broken row. Anything that later reads `selectedRow` believes a model was chosen that the callback never reported. The cause is only the order of the statements. I read both keys first and change the selection only after both reads succeed, just before the callback. That keeps the selection and the reported model in step. I rewrite the comment so it describes the new order instead of the old flaw.

For the bind path, I clear the title in the catch with `setText(null)`, which TextView treats as empty text. I considered showing the row with `optString` and a placeholder, but any placeholder is invented text that the server never sent. An empty title is the honest choice. The highlight logic and the JSONException handling stay as they are, and a well-formed list behaves exactly as today.

Take an entry at index 2 that is {"name":"X"}, with `selectedRow` at 0. Today a tap sets `selectedRow` to 2 and the callback is skipped. After the change, `selectedRow` stays 0 and the callback is still skipped. For an entry with no "name" bound into a holder that last showed "A", the row reads "A" today and empty afterwards. A test should check both cases and also check that a complete entry still sets `selectedRow` and calls `modelClicked` with its name and type.

@@ -77,6 +77,8 @@
             String name = jsonArray.getJSONObject(position).getString("name");
             holder.title.setText(name);
         } catch (JSONException e) {
+            // A malformed entry must not keep the title of the row this holder showed before.
+            holder.title.setText(null);
             e.printStackTrace();
         }
 
@@ -84,11 +86,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both keys are read before the callback runs. If "type" is missing, the
-                    // JSONException skips the callback, but selectedRow has already changed.
-                    selectedRow = position;
+                    // Both keys are read before the selection moves. If "name" or "type" is
+                    // missing, the JSONException skips both the new selection and the callback.
                     String name = jsonArray.getJSONObject(position).getString("name");
                     String type = jsonArray.getJSONObject(position).getString("type");
+                    selectedRow = position;
                     protocol.modelClicked(name, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
